A badminton session shares its start/stop record list with whoever supplied it through setStateList. Adding a state then alters the supplier's list, or fails if that list is fixed-size, and later changes to that list alter the session. Each session should hold its own records, unaffected by the supplied list afterwards. Passing null should leave the session with an empty list, as when new.

The cause sits in setStateList, which assigns the incoming reference straight to the field, while addState appends to whatever that field points at. From that moment two parties own one list. The session starts out with an ArrayList of its own, so the trouble only appears once setStateList has been used, and nothing at the point of the addState call hints that it may be writing into somebody else's collection.

Take a caller that passes an ArrayList holding one start record and then calls addState with a stop record. Today the session holds two records, but so does the caller's list; if that same list was given to a second session, that session gains the stop record too. If the caller passes Arrays.asList(start) instead, the same addState call throws UnsupportedOperationException, because that list cannot grow. With the new lines both inputs give the session two records, and the supplied list still has one.

I want setStateList to build a fresh ArrayList and copy the elements into it. Copying inside addState instead would stop the writes leaking out, but a caller changing its list later would still alter the session, and every append would pay for a copy. Clearing the current list and refilling it is worse: if someone hands the session its own list back, the clear empties the source before it is read. Building the new list first and assigning it last handles that case, and any list obtained earlier is left alone, as happens now when the field is reassigned.

Null needs a decision. At present it is stored as it comes, and addState rebuilds the list on the next append. I read null as "no records" and store an empty list, which matches how a new session starts. The field is then never null, so the check in addState has no purpose and can go. The visible difference is that code looking for a null list after passing null now finds an empty one; whether anything depends on that still has to be checked. The parsing code I know of fills its records through addState, and appending keeps its order and its duplicates.

The other difference callers may notice is that adding to a list after handing it over no longer reaches the session; they have to call addState for that. The copy is shallow, so the SportState objects remain shared, and the comment should say so. The comments on the field, addState and setStateList all describe the old arrangement and need to change with it. A test should pin down independence in both directions, appending after a fixed-size list was supplied, passing the session its own list without losing records, and passing null followed by addState, which should leave exactly one record.

@@ -62,8 +62,8 @@
 	private int avgPitch;
 
 	/**
-	 * Created up front so getStateList returns an empty list rather than null until setStateList
-	 * replaces it.
+	 * Always a list created by this object and never null: a new session starts with an empty one,
+	 * and setStateList fills a fresh list instead of keeping the caller's.
 	 */
 	private List stateList = new ArrayList();;
 
@@ -78,13 +78,10 @@
 	}
 
 	/**
-	 * Appends in call order and keeps duplicates; the null check rebuilds the list after a
-	 * setStateList(null).
+	 * Appends in call order and keeps duplicates. A list passed to setStateList earlier is not
+	 * touched.
 	 */
 	public void addState(SportState state) {
-		if (stateList == null) {
-			stateList = new ArrayList();
-		}
 		stateList.add(state);
 	}
 
@@ -162,11 +159,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; null is accepted, and the next addState call replaces
-	 * it.
+	 * Replaces the records with those in the given list. The list is copied, so later changes to
+	 * it do not reach this object and addState does not reach it; the SportState objects
+	 * themselves stay shared. Null leaves an empty list.
 	 */
 	public void setStateList(List stateList) {
-		this.stateList = stateList;
+		// Filled before the field is assigned, so passing this object's own list is safe.
+		List ownStates = new ArrayList();
+		if (stateList != null) {
+			ownStates.addAll(stateList);
+		}
+		this.stateList = ownStates;
 	}
 
 	public void setCalories(float calories) {
